When the server asks for the profile menu to open automatically, the client schedules it a few ticks later. If the player opens the menu themselves before that happens, the pending auto-open stays queued and pops the menu back up right after they close it. Opening the menu by any route should satisfy the pending request, so a menu the player just closed stays closed.

Today `onSync` arms `openCountdown` when `openMenu` is set and the profile menu is not the current screen. `onClientTick` first handles the open-menu key and then decrements the countdown, but only on ticks where `f_91080_` is null and `m_91265_()` is null. Any other tick just pauses the count, as the comment there says. So if the menu gets opened while the countdown is armed, through the key or any other code that sets a `ProfileScreen`, the counter freezes at whatever value it had. Once the player closes the menu, the count resumes and reopens the screen they just dismissed. `onSync` has a similar gap. When the menu is already open it refreshes in place and skips arming, but it leaves an earlier pending countdown untouched.

Here is a concrete case. A sync arrives with `openMenu` true, so the countdown is 8. After three qualifying ticks it is 5, and the player presses the key. The menu opens and the count holds at 5. After closing it, six more qualifying ticks take it through 5, 4, 3, 2, 1, 0, and on that sixth tick the menu opens again. With the new behaviour, the tick where the menu is showing finds `openCountdown >= 0` and the current screen is a `ProfileScreen`, so the countdown drops to -1. Closing the menu then leaves the player in the world.

I could clear the countdown inside the key loop right after `m_91152_`. That only covers the key, though. `ProfileScreen` can be opened from other places, so I check the current screen itself on each tick instead. The check sits after the key loop, which means a menu opened by the key is caught on the same tick. It also sits before the decrement block. Setting -1 there keeps that block from running, and the post-decrement logic stays untouched. I am also adding a reset in the `onSync` branch where the menu is open. This keeps the state honest right away instead of waiting for the next tick, and I am updating the Javadoc so it states that a pending auto-open is dropped.

Some things should not change. Ticks with some other screen open, or with `m_91265_()` non-null, still only pause the count, because the player has not seen the menu yet and the request should still be honoured. I am updating the comment in the countdown block to say that only the profile menu being open cancels the count. The logout reset, the confirm sound, and the `justChosen` forwarding stay as they are. `profile()` is unaffected, so the existing uses that read the profile behave the same.

A test should pin down the main case. Sync with `openMenu` true, put a `ProfileScreen` up, run a tick, clear the screen, run well over nine ticks, and assert that no screen has been set. A second test should cover an unrelated screen. With one open, the countdown must survive, and the menu must still open nine qualifying ticks after that screen closes.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * If the menu is already open, it is updated in place and no auto-open is scheduled. Otherwise
-     * openMenu arms the countdown. The confirm sound plays whenever justChosen is set, whatever
-     * screen is open.
+     * If the menu is already open, it is updated in place, no auto-open is scheduled and any
+     * auto-open still pending from an earlier sync is dropped. Otherwise openMenu arms the
+     * countdown. The confirm sound plays whenever justChosen is set, whatever screen is open.
      */
     public static void onSync(@Nullable Profile synced, boolean openMenu, boolean justChosen) {
         profile = synced;
@@ -47,6 +47,9 @@
         }
         if (Minecraft.m_91087_().f_91080_ instanceof ProfileScreen menu) {
             menu.onServerSync(justChosen);
+            // The player is already looking at the menu; reopening it after they close it would
+            // only undo their choice to dismiss it.
+            openCountdown = -1;
         } else if (openMenu) {
             openCountdown = OPEN_DELAY_TICKS;
         }
@@ -70,11 +73,18 @@
             }
         }
 
+        // If the menu is already showing (opened by the key above or by any other code), the
+        // pending auto-open has been satisfied. Dropping it here keeps the menu from popping back
+        // up once the player closes it.
+        if (openCountdown >= 0 && minecraft.f_91080_ instanceof ProfileScreen) {
+            openCountdown = -1;
+        }
+
         // Abertura automática programada após o sync.
         if (openCountdown >= 0 && minecraft.f_91080_ == null && minecraft.m_91265_() == null) {
             // Post-decrement: starting from 8, the screen opens on the ninth qualifying tick and
             // the counter ends at -1, so it fires once. Ticks that fail the checks above pause the
-            // count without resetting it.
+            // count without resetting it; only the profile menu itself being open cancels it.
             if (openCountdown-- == 0) {
                 minecraft.m_91152_(new ProfileScreen());
             }
